Requests made through the request helper give up on the first failure. A dropped connection or a brief server hiccup goes straight to the observer's error handling, and the loading indicator disappears, even when simply trying again would have worked. Screens that load idempotent data, such as lists or balances, have no way to ask for a few automatic attempts first. This should be possible for both bean-style and plain response observers, with the choice left to each caller. Existing calls must behave exactly as they do today, failing on the first error.

Both pipelines in the helper are built the same way. They show the loading view and clear the success flag. Then they bind the observable to the view's lifecycle, subscribe on the io scheduler and observe on the main thread. They hook doOnComplete to mark success and hide the loading, and doOnError to clear the flag and hide the loading. Finally they subscribe the caller's observer. Nothing between the source and the observer ever resubscribes. So the first onError from the source (for example a Retrofit call hitting a timeout) runs the doOnError hook and reaches the observer's onError straight away. Callers who want another attempt would have to rebuild the observable inside their error handler and call request again. The loading indicator would flicker off and back on in between.

The missing piece is an opt-in attempt count that sits inside the helper. The error and completion hooks then see only the final outcome. RxJava already has this as Observable.retry(long times), and the file already depends on RxJava. I don't need anything new, only a place to apply it and a way for callers to pass the number.

Where the operator goes matters. If retry sits downstream of compose(loadingView.bindToLifecycle()), every retry would also resubscribe to the lifecycle binding. If it sits after doOnError, the hook would hide the loading and clear the flag on each intermediate failure. I put it directly on the caller's observable, before the lifecycle compose. That way a retry re-executes the actual network call. The lifecycle binding still cuts off the whole chain, retries included, when the view goes away. doOnError and the observer see only the error of the last attempt. Because subscribeOn(Schedulers.io()) lies downstream, the first subscription happens on an io thread. A resubscription happens on whatever thread delivered the error, which for blocking network calls is that same io worker. So the main thread is not touched.

I wrap this in a small private helper, withRetry. It returns observable.retry(retryCount) when the count is positive and the untouched observable otherwise. RxJava rejects negative counts with an exception. Treating zero or less as "no retry" keeps a careless negative value from crashing a screen. It also means the default path does not gain an extra operator at all. A private constant NO_RETRY of zero names the default, so the delegating overloads don't carry a bare literal.

For the API, I leave the existing signatures intact and turn the two full implementations into delegates. The ResponseObserver method taking isShowLoading now calls a new overload that takes isShowLoading and an int retryCount. The BeanObserver method taking isShowLoading and cancelListener calls a new overload with the same arguments plus retryCount. Each new overload holds the body that was there before, with withRetry(observable, retryCount) in place of the bare observable as the head of the chain. Everything after that point is unchanged: compose, schedulers, both hooks and subscribe(observer).

Bean-style screens mostly call the four-argument form with a showLoading flag, so I add one convenience overload for them. It takes isShowLoading and retryCount and forwards with cancelListener false. That mirrors what the existing four-argument BeanObserver method already passes.

Overload resolution needs care because this class already leans heavily on overloading by observer type and argument count. Existing five-argument calls pass (boolean, boolean, BeanObserver), and an int is never converted to a boolean in Java. So calls such as the goods detail or password login screens still pick the cancelListener method. The new five-argument methods differ from each other only in BeanObserver versus ResponseObserver. That is exactly the distinction the existing four-argument pair already relies on, so whatever resolution holds for those holds here too. Three- and four-argument call sites in the base activity, the lazy fragment, the cart fragment and the others are untouched. Their targets keep their signatures and now pass NO_RETRY.

To check behaviour, take a source that fails twice and then emits a value and completes. Under the present lines, the first failure triggers doOnError: loadDataSuccess stays false, the loading view is hidden if it was shown, and the observer gets onError. The value is never seen. With retryCount 2 under the new lines, the source is subscribed three times. The two errors are swallowed by retry, the observer receives the value and onComplete, and doOnComplete sets loadDataSuccess to true and hides the loading. With the same source and retryCount 1, two attempts fail. The second error passes through, and the outcome matches today's first-failure result, only later. With retryCount 0 or -3 the chain is identical to today's.

Some limits are worth stating. Retries are immediate, with no delay or backoff. That suits a transient socket error but will not help against a server that stays down for seconds. A delayed variant could come later with retryWhen if it turns out to be needed. Retrying is only safe for idempotent requests. A caller passing a count on a payment or coupon-claim call could trigger duplicate side effects. That is why the default remains zero and the Javadoc says what the count does. The showLoading call with isShowLoading happens once, before subscription. The indicator therefore stays up across attempts instead of blinking, which is the behaviour I want.

A test should use a source that fails a fixed number of times and count subscriptions. With a count of zero there is exactly one subscription and the observer gets onError. With a count at least as large as the number of failures, the observer gets the item and onComplete. With a count smaller than the failures, the observer gets a single onError after count plus one subscriptions. It should also check that setLoadDataSuccess(false) from the error hook is called only once, after the final attempt. A negative count should produce one subscription and no IllegalArgumentException. These can run with trampoline schedulers swapped in through the RxJava and RxAndroid plugins.

@@ -16,6 +16,11 @@
 import ui.LoadingView;
 
 public class RequestHelper {
+    /**
+     * Retry count used by the overloads that do not take one: a failed request is reported at once.
+     */
+    private static final int NO_RETRY = 0;
+
     public static void download(final String downloadUrl,final File targetFile,final DownloadListener downloadListener) {
         if(!StringUtils.isEmpty(downloadUrl)&&targetFile!=null){
             new DownloadTask(downloadUrl,targetFile,downloadListener,ApiClient.getInstance().getOkHttpClient()).execute();
@@ -33,10 +38,28 @@
         request(loadingView, observable, isShowLoading, false, observer);
     }
 
+    /**
+     * Same as {@link #request(LoadingView, Observable, boolean, BeanObserver)}, but resubscribes to
+     * {@code observable} up to {@code retryCount} times when it fails before the error reaches the observer.
+     */
+    public static <T extends BaseBean> void request(final LoadingView<?> loadingView, Observable<T> observable, boolean isShowLoading, int retryCount, final BeanObserver<T> observer) {
+        request(loadingView, observable, isShowLoading, false, retryCount, observer);
+    }
+
     public static <T > void request(final LoadingView<?> loadingView, Observable<T> observable, final boolean isShowLoading, final ResponseObserver<T> observer) {
+        request(loadingView, observable, isShowLoading, NO_RETRY, observer);
+    }
+
+    /**
+     * Same as {@link #request(LoadingView, Observable, boolean, ResponseObserver)}, but resubscribes to
+     * {@code observable} up to {@code retryCount} times when it fails. The loading indicator stays up
+     * while retrying and the error reaches the observer only after the last attempt; a count of zero or
+     * less disables retrying.
+     */
+    public static <T > void request(final LoadingView<?> loadingView, Observable<T> observable, final boolean isShowLoading, int retryCount, final ResponseObserver<T> observer) {
         loadingView.showLoading(isShowLoading);
         loadingView.setLoadDataSuccess(false);
-        observable
+        withRetry(observable, retryCount)
                 .compose(loadingView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +90,19 @@
                 .subscribe(observer);
     }
     public static <T extends BaseBean> void request(final LoadingView<?> loadingView, Observable<T> observable, final boolean isShowLoading, boolean cancelListener, final BeanObserver<T> observer) {
+        request(loadingView, observable, isShowLoading, cancelListener, NO_RETRY, observer);
+    }
+
+    /**
+     * Same as {@link #request(LoadingView, Observable, boolean, boolean, BeanObserver)}, but resubscribes to
+     * {@code observable} up to {@code retryCount} times when it fails. The loading indicator stays up
+     * while retrying and the error reaches the observer only after the last attempt; a count of zero or
+     * less disables retrying.
+     */
+    public static <T extends BaseBean> void request(final LoadingView<?> loadingView, Observable<T> observable, final boolean isShowLoading, boolean cancelListener, int retryCount, final BeanObserver<T> observer) {
         loadingView.showLoading(isShowLoading,cancelListener);
         loadingView.setLoadDataSuccess(false);
-        observable
+        withRetry(observable, retryCount)
                 .compose(loadingView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +132,15 @@
                 })
                 .subscribe(observer);
     }
+
+    /**
+     * Applies the retry count to the raw request, before lifecycle binding and the loading hooks,
+     * so each retry re-executes the call and only the final outcome is reported.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> observable, int retryCount) {
+        if (retryCount > 0) {
+            return observable.retry(retryCount);
+        }
+        return observable;
+    }
 }
